The button panel's "one command at a time" lockout is unreliable. Each press schedules its own delayed unlock, and nothing ever cancels it. When a function change clears the lockout early and the user presses again, the older timer can end the newer lockout before its time. A view removed mid-lockout can also come back with every guarded button ignoring presses. Two handlers skip the lockout altogether: the ut202bt ACA tap and the max/min long press. All of these should share one consistent lockout, so the meter never gets commands closer together than the intended 600 ms (ut161/ut60) or 500 ms (ut202bt).

Today every guarded handler in initView except the maxLayout long press repeats the same four steps. It checks isBtnClick, pushes its command through BleManager, calls disableAllButton to raise the flag, and creates a fresh Handler to post a lambda that calls enableAllButton 600 or 500 ms later. No reference to that posted lambda is kept anywhere, so nothing can cancel it. Every such press leaves a timer behind that will clear isBtnClick at a fixed moment, whatever has happened since.

Usually that is harmless, because the guard keeps a second press from starting a lockout while the first is still running. There is one path that breaks this. changeFunction ends by calling enableAllButton, and its own comment says this clears isBtnClick and ends any lockout still pending from a recent press. The old timer is still queued, though. Take a rel tap at t=0, which schedules an unlock at t=600. A function update arrives at t=100 and clears the flag. A range tap at t=300 pushes 0x46 and schedules its own unlock at t=900. At t=600 the first timer fires and clears the flag, so a third tap at t=650 goes out only 350 ms after the range command. With the shared timer, the call to enableAllButton at t=100 cancels the t=600 unlock. The range tap then schedules the only pending unlock at t=900, and the tap at t=650 is ignored.

The detached case is the second weakness. If the panel is removed from the window while isBtnClick is true, the unlock still runs on the looper and touches views that are no longer shown. If I cancel that unlock on detach, I also have to clear the flag myself. Otherwise a reattached panel would ignore every guarded press until some changeFunction call happened to run. So onDetachedFromWindow needs to do both: remove the pending unlock and set isBtnClick back to false before calling super.

Two handlers do not take part in the lockout at all. The ut202btAcaBtn tap pushes 0x31 with no guard, and a comment states outright that it fires even during another button's lockout. The maxLayout long press checks the guard but never sets it. On a model whose name contains "61B" it pushes 0x42 and leaves the panel unlocked, so a tap right afterwards sends 0x41 immediately. Both contradict the point of the lockout. I bring them in line: the ACA tap gets the same guard and the 500 ms ut202bt lockout, and the long press starts the 600 ms lockout its group uses.

For the mechanism, I keep one Handler as a field, bound to Looper.getMainLooper(), and one Runnable that calls enableAllButton. Because there is a single Runnable instance, removeCallbacks can find it, and at most one unlock can ever be pending. Binding to the main looper explicitly, rather than through the no-argument constructor at each click, keeps the callback on the UI thread even though the handler is now created in a field initializer. The view is built on the UI thread in practice anyway, but the explicit looper removes any doubt.

A small startLockout(delayMs) raises the flag through disableAllButton, drops any pending unlock and posts the shared one. A sendWithLockout(cmd, delayMs) pushes the command and then calls startLockout. Most handlers collapse to the guard plus one call. The maxLayout tap and the two ut202bt long presses send conditionally, so they keep their own branches and call startLockout directly. The 600 and 500 ms values become two named constants, so the two groups' durations are stated once instead of being repeated in every handler.

I also add removeCallbacks at the top of enableAllButton. That is the piece that actually fixes the changeFunction path: whenever the lockout ends, whether from the timer, from changeFunction, or from the unlock Runnable itself, no stale unlock is left behind. When the Runnable is the caller, it is already running, so removing it again does nothing. startLockout removes the callback too, which covers any ordering I have not thought of at the cost of one cheap call.

The code itself suggests another option: keep a new Handler per press and store the last posted Runnable in a field. That spreads the state across as many Handler objects as there are presses, and it still needs a field plus cancellation logic. One handler and one Runnable is simpler and matches the single isBtnClick flag it guards. I also considered a single helper that installs both the listener and the lockout from a view and a code. I decided against it because maxLayout's mode-dependent tap and the conditional ut202bt long presses would not fit it, and keeping every listener visible in initView makes the button-to-code mapping easy to read.

disableAllButton stays as it is, and its comment stays true because it still only raises the flag. The comments that do change are the header's "Most click handlers", the remark in changeFunction about what enableAllButton does, the initView description of Handler(), the maxLayout long-press description, and the ACA comment, which now describes the opposite behaviour.

For edge cases, consider a maxLayout long press whose curMaxMode is outside 0 to 2 on a non-61B model. It sends nothing but now starts the lockout. That matches what the tap already does for such a mode, so both gestures on that control behave the same. An ut202bt ACA long press while isLong_ut202_1 is false already locked without sending, and still does. A long press that returns true still consumes the gesture, so no 0x31 tap follows it. The ACA tap is now ignored during any lockout, which is the intended user-visible change.

setHoldStatus is untouched. The new unlock path still goes through enableAllButton, which keeps honouring isHoldStatus, so range, rel and max/min stay disabled under hold whichever timer ends the lockout. The set of commands and their codes does not change: 0x46, 0x47, 0x48, 0x49, 0x4a, 0x4c, 0x41, 0x4d, 0x42, 0x4e, 0x31, 0x32, 0x33, 0x35, 0x36 and 0x37 all go to the same buttons under the same conditions. Only the timing guard around them moves. getCmdIdFromItem is left alone.

Public API is unchanged. The main view binding holds the panel as an Anjianview2, cast from its inflated views. setDeviceType, setCurMaxMode, setHoldStatus, changeFunction and changeUI keep their signatures and effects, apart from changeFunction now also cancelling a pending unlock.

A test should pin down four things. First, a tap followed by changeFunction and a second tap keeps the panel locked for the full delay after the second tap, not the first. Second, the ACA tap during an ACV lockout pushes nothing. Third, a maxLayout long press followed by an immediate tap pushes only the long-press code. Fourth, detaching mid-lockout and reattaching leaves taps working straight away. With a paused main looper, the test can advance time to 599 ms and 600 ms after the last press and check that isBtnClick flips exactly at the boundary.

@@ -4,9 +4,10 @@
  * per-model JSON config read from an asset. changeUI reads the connected model's type name and
  * loads that model's section of anjian_config.json into selectConfigJson. It then picks one of
  * three layout groups through setDeviceType and calls changeFunction, which reads the entry for
- * the current function into enable flags and backgrounds. Most click handlers share isBtnClick as
- * a lockout: a press sets it through disableAllButton, and a Handler callback 600 or 500 ms later
- * calls enableAllButton, which clears it and reapplies the flags. Both setHoldStatus and
+ * the current function into enable flags and backgrounds. Every click and long-press handler
+ * shares isBtnClick as a lockout: a press sets it through startLockout, and a single pending
+ * Handler callback 600 or 500 ms later calls enableAllButton, which clears it, cancels any
+ * unlock still pending and reapplies the flags. Both setHoldStatus and
  * enableAllButton honour the hold state, so while hold is on the range, rel and max/min controls
  * stay disabled.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,18 @@
     private boolean isSelectEnable = true;
     // Set while a command was just sent, so repeated taps are ignored until the buttons are re-enabled
     private boolean isBtnClick;
+    /**
+     * Lockout lengths after a press: the ut161 and ut60 groups wait 600 ms, the ut202bt group
+     * 500 ms.
+     */
+    private static final long LOCKOUT_MS = 600;
+    private static final long UT202_LOCKOUT_MS = 500;
+    /**
+     * One handler on the main looper and one unlock callback shared by every button, so at most
+     * one unlock is ever pending and a later lockout cannot be ended by an earlier press's timer.
+     */
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = () -> enableAllButton();
     private boolean isRangeEnable = true;
 
     private boolean isHZPEnable = true;
@@ -242,8 +256,8 @@
             setViewBgImg(anjianBinding.ut202btRangeBtn, ut202_5);
             setViewBgImg(anjianBinding.ut202btHoldBtn, ut202_6);
 
-            // Applies the new flags at once and also clears isBtnClick, which ends any lockout
-            // still pending from a recent press.
+            // Applies the new flags at once and also clears isBtnClick and cancels the pending
+            // unlock, which ends any lockout still running from a recent press.
             enableAllButton();
         } else {
             // Non-ut202 entries set all six flags, so each key the entry omits turns its button
@@ -397,10 +411,30 @@
     }
 
     /**
-     * Clears the lockout and reapplies every config flag; usb, select and hold follow their flags
-     * directly, while range, rel and max/min also depend on isHoldStatus, matching setHoldStatus.
+     * Starts or restarts the lockout: raises the flag, drops any unlock still pending and schedules
+     * a single unlock delayMs from now.
+     */
+    private void startLockout(long delayMs) {
+        disableAllButton();
+        lockoutHandler.removeCallbacks(unlockRunnable);
+        lockoutHandler.postDelayed(unlockRunnable, delayMs);
+    }
+
+    /**
+     * Queues one command and starts the lockout; the callers check isBtnClick first.
+     */
+    private void sendWithLockout(int cmd, long delayMs) {
+        BleManager.getInstance().pushCmdToList(cmd);
+        startLockout(delayMs);
+    }
+
+    /**
+     * Clears the lockout, cancels any unlock still pending and reapplies every config flag; usb,
+     * select and hold follow their flags directly, while range, rel and max/min also depend on
+     * isHoldStatus, matching setHoldStatus.
      */
     private void enableAllButton() {
+        lockoutHandler.removeCallbacks(unlockRunnable);
         isBtnClick = false;
         anjianBinding.usbLayout.setEnabled(isHZPEnable);
         anjianBinding.selectTextview.setEnabled(isSelectEnable);
@@ -429,10 +463,9 @@
     }
 
     /**
-     * Inflates the layout attached to this view and wires every button. A guarded handler returns
-     * if isBtnClick is set, otherwise it pushes its command, sets the flag and posts
-     * enableAllButton after a delay. Handler() binds to the current thread's Looper, so the
-     * callback runs on the UI thread that delivered the click.
+     * Inflates the layout attached to this view and wires every button. Every handler returns if
+     * isBtnClick is set, otherwise it pushes its command and starts the lockout through
+     * startLockout, which keeps a single unlock pending on the main looper.
      */
     private void initView(Context context) {
         mContext = context;
@@ -445,22 +478,14 @@
 
             // The ut60 range layout and the ut202bt range button push the same 0x46 code, so all
             // three groups share one command.
-            BleManager.getInstance().pushCmdToList(0x46);
-            disableAllButton();
-            new Handler().postDelayed(() -> {
-                enableAllButton();
-            }, 600);
+            sendWithLockout(0x46, LOCKOUT_MS);
         });
         anjianBinding.ut60RangeLayout.setOnClickListener(v -> {
             if (isBtnClick) {
                 return;
             }
 
-            BleManager.getInstance().pushCmdToList(0x46);
-            disableAllButton();
-            new Handler().postDelayed(() -> {
-                enableAllButton();
-            }, 600);
+            sendWithLockout(0x46, LOCKOUT_MS);
         });
 
         // This view is enabled from the hzp config flag and pushes 0x49.
@@ -469,37 +494,21 @@
                 return;
             }
 
-            BleManager.getInstance().pushCmdToList(0x49);
-
-            disableAllButton();
-
-            new Handler().postDelayed(() -> {
-                enableAllButton();
-            }, 600);
+            sendWithLockout(0x49, LOCKOUT_MS);
         });
 
         anjianBinding.relTextview.setOnClickListener(v -> {
             if (isBtnClick) {
                 return;
             }
-            BleManager.getInstance().pushCmdToList(0x48);
-            disableAllButton();
-
-            new Handler().postDelayed(() -> {
-                enableAllButton();
-            }, 600);
+            sendWithLockout(0x48, LOCKOUT_MS);
         });
         anjianBinding.ut60RelTextview.setOnClickListener(v -> {
             if (isBtnClick) {
 
                 return;
             }
-            BleManager.getInstance().pushCmdToList(0x48);
-            disableAllButton();
-
-            new Handler().postDelayed(() -> {
-                enableAllButton();
-            }, 600);
+            sendWithLockout(0x48, LOCKOUT_MS);
         });
         // The command depends on curMaxMode. For example, mode 2 pushes 0x4d and mode 0 or 1
         // pushes 0x41; with any other mode nothing is sent, but the 600 ms lockout still starts.
@@ -513,11 +522,7 @@
             } else if (curMaxMode == 2) {
                 BleManager.getInstance().pushCmdToList(0x4d);
             }
-            disableAllButton();
-
-            new Handler().postDelayed(() -> {
-                enableAllButton();
-            }, 600);
+            startLockout(LOCKOUT_MS);
         });
 
 
@@ -526,12 +531,7 @@
 
                 return;
             }
-            BleManager.getInstance().pushCmdToList(0x4c);
-            disableAllButton();
-
-            new Handler().postDelayed(() -> {
-                enableAllButton();
-            }, 600);
+            sendWithLockout(0x4c, LOCKOUT_MS);
         });
 
         anjianBinding.ut60SelectTextview.setOnClickListener(v -> {
@@ -539,12 +539,7 @@
 
                 return;
             }
-            BleManager.getInstance().pushCmdToList(0x4c);
-            disableAllButton();
-
-            new Handler().postDelayed(() -> {
-                enableAllButton();
-            }, 600);
+            sendWithLockout(0x4c, LOCKOUT_MS);
         });
 
 
@@ -553,12 +548,7 @@
 
                 return;
             }
-            BleManager.getInstance().pushCmdToList(0x4a);
-            disableAllButton();
-
-            new Handler().postDelayed(() -> {
-                enableAllButton();
-            }, 600);
+            sendWithLockout(0x4a, LOCKOUT_MS);
         });
 
         anjianBinding.ut60HoldLayout.setOnClickListener(v -> {
@@ -566,17 +556,13 @@
 
                 return;
             }
-            BleManager.getInstance().pushCmdToList(0x4a);
-            disableAllButton();
-
-            new Handler().postDelayed(() -> {
-                enableAllButton();
-            }, 600);
+            sendWithLockout(0x4a, LOCKOUT_MS);
         });
 
         // On a model whose name contains "61B", the mode is always reset to 0 and 0x42 is pushed.
         // Otherwise mode 0 pushes 0x4d and keeps the mode, mode 1 pushes 0x42, and mode 2 pushes
-        // 0x4e, both resetting to 0. Returning true consumes the long press, so no click is also
+        // 0x4e, both resetting to 0. Every long press, including one in a mode that sends nothing,
+        // starts the 600 ms lockout. Returning true consumes the long press, so no click is also
         // delivered for it.
         anjianBinding.maxLayout.setOnLongClickListener(v -> {
             if (isBtnClick) {
@@ -599,6 +585,7 @@
 
 
             }
+            startLockout(LOCKOUT_MS);
             return true;
         });
 
@@ -609,12 +596,7 @@
 
                 return true;
             }
-            BleManager.getInstance().pushCmdToList(0x47);
-            disableAllButton();
-
-            new Handler().postDelayed(() -> {
-                enableAllButton();
-            }, 600);
+            sendWithLockout(0x47, LOCKOUT_MS);
             return true;
         });
         anjianBinding.ut60RangeLayout.setOnLongClickListener(v -> {
@@ -622,76 +604,53 @@
 
                 return true;
             }
-            BleManager.getInstance().pushCmdToList(0x47);
-            disableAllButton();
-
-            new Handler().postDelayed(() -> {
-                enableAllButton();
-            }, 600);
+            sendWithLockout(0x47, LOCKOUT_MS);
             return true;
         });
-        // This handler does not check or set isBtnClick, so each tap pushes 0x31 even during
-        // another button's lockout.
+        // The ut202bt handlers, this tap included, use a 500 ms lockout instead of the 600 ms used
+        // by the other groups, so a tap during another button's lockout is ignored.
         anjianBinding.ut202btAcaBtn.setOnClickListener(v -> {
-            BleManager.getInstance().pushCmdToList(0x31);
-        });
-
-        // The ut202bt handlers use a 500 ms lockout instead of the 600 ms used by the other
-        // groups.
+            if (isBtnClick) {
+
+                return;
+            }
+            sendWithLockout(0x31, UT202_LOCKOUT_MS);
+        });
+
         anjianBinding.ut202btAcvBtn.setOnClickListener(v -> {
             if (isBtnClick) {
 
                 return;
             }
-            BleManager.getInstance().pushCmdToList(0x33);
-            disableAllButton();
-            new Handler().postDelayed(() -> {
-                enableAllButton();
-            }, 500);
+            sendWithLockout(0x33, UT202_LOCKOUT_MS);
         });
         anjianBinding.ut202btOhmBtn.setOnClickListener(v -> {
             if (isBtnClick) {
 
                 return;
             }
-            BleManager.getInstance().pushCmdToList(0x35);
-            disableAllButton();
-            new Handler().postDelayed(() -> {
-                enableAllButton();
-            }, 500);
+            sendWithLockout(0x35, UT202_LOCKOUT_MS);
         });
         anjianBinding.ut202btNcvBtn.setOnClickListener(v -> {
             if (isBtnClick) {
 
                 return;
             }
-            BleManager.getInstance().pushCmdToList(0x36);
-            disableAllButton();
-            new Handler().postDelayed(() -> {
-                enableAllButton();
-            }, 500);
+            sendWithLockout(0x36, UT202_LOCKOUT_MS);
         });
         anjianBinding.ut202btRangeBtn.setOnClickListener(v -> {
             if (isBtnClick) {
 
                 return;
             }
-            BleManager.getInstance().pushCmdToList(0x46);
-            disableAllButton();
-            new Handler().postDelayed(() -> {
-                enableAllButton();
-            }, 500);
+            sendWithLockout(0x46, UT202_LOCKOUT_MS);
         });
         anjianBinding.ut202btHoldBtn.setOnClickListener(v -> {
             if (isBtnClick) {
 
                 return;
             }
-            BleManager.getInstance().pushCmdToList(0x4a);
-            disableAllButton();
-            new Handler().postDelayed(() -> {
-                enableAllButton();
-            }, 500);
+            sendWithLockout(0x4a, UT202_LOCKOUT_MS);
         });
 
         // Pushes 0x32 only when the current config entry allows a long press on this button; the
@@ -704,10 +663,7 @@
             if (isLong_ut202_1) {
                 BleManager.getInstance().pushCmdToList(0x32);
             }
-            disableAllButton();
-            new Handler().postDelayed(() -> {
-                enableAllButton();
-            }, 500);
+            startLockout(UT202_LOCKOUT_MS);
             return true;
         });
         // Same pattern for the NCV button: 0x37 is pushed only when isLong_ut202_4 is set, and the
@@ -720,10 +676,7 @@
             if (isLong_ut202_4) {
                 BleManager.getInstance().pushCmdToList(0x37);
             }
-            disableAllButton();
-            new Handler().postDelayed(() -> {
-                enableAllButton();
-            }, 500);
+            startLockout(UT202_LOCKOUT_MS);
             return true;
         });
 
@@ -737,6 +690,17 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
+    }
+
+    /**
+     * Drops a pending unlock and clears the lockout, so a view removed mid-lockout does not come
+     * back with every guarded button ignoring presses.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        lockoutHandler.removeCallbacks(unlockRunnable);
+        isBtnClick = false;
+        super.onDetachedFromWindow();
     }
 
 
